The check-result test only feeds a -1 result once, as the very first call with a null param. It never checks that -1 is ignored when it carries a param, when it repeats, or when it arrives after a screen has already been started. The test should pin down that -1 starts nothing in each of these cases and that a real result still works afterwards.

The existing test builds a CheckInternetActivity with a device and isRootActivity set. It drops every executor command so the real NetworkCheckTask never runs, then calls onResult by hand. The -1 case appears once, at the start: onResult(-1, null), followed by assertNull on getNextStartedActivity. That tells me nothing about a -1 that comes with a param. The helper-not-supported path shows that the param does reach the next screen, so a careless handler could read it regardless of the code. It also says nothing about a -1 that arrives a second time, or after the activity has already started one of its screens.

Those are the edge cases where a stray or late -1 could wrongly open a screen, so I want them covered. One test would cover the isolated behaviour of -1. It calls onResult(-1, "WXR-PARENT") and expects null from getNextStartedActivity. It then calls onResult(-1, null) again and expects null again. Finally it sends 0 and expects an intent for CheckedActivity carrying the same device object. That last step proves the earlier -1 calls did not break the activity's handling of a real result. Today the only observable outcome for -1 with "WXR-PARENT" is untested. Under the new test it must leave the started-activity queue empty, and the later 0 must yield a CheckedActivity intent whose "data" extra is the device.

I considered folding all of this into the existing method. The first -1 call there must stay first, because it checks the untouched state. Adding a -1 with a param before it would change what that call means. A separate method with its own setup keeps each scenario clear, at the cost of repeating the few setup lines. Pulling setup into a helper would also mean reshaping the current test, which this change does not need.

The late case fits best at the end of the existing method. Once the loop over the withDevice rows has started each of its screens, I send onResult(-1, null) once more and assert that nothing new is queued, just before the isFinishing assertion. Each getNextStartedActivity call in that method drains the intent from the call before it. So after the loop the queue should be empty, and a non-null result would point squarely at the late -1. The closing comment about the activity finishing stays true, because -1 starts nothing.

The new method has to repeat the executor override. Robolectric resets the override between tests, so without it the activity's own task would probably run and start something on its own. I only assert what the existing test already establishes about -1 and 0. I do not guess at what the activity does for other unknown codes or for a null param on the helper-not-supported result.

@@ -29,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInternetActivityTest {
+
+    @Test
+    public void minusOneResultStartsNothingWhateverItsParam() {
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        AirStationInfo device = new AirStationInfo("127.0.0.1", "255.0.0.0", "AP", null, "WXR", 0, "1.0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInternetActivity.class)
+                .putExtra("data", device).putExtra("isRootActivity", true);
+        CheckInternetActivity activity = Robolectric.buildActivity(CheckInternetActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A param on a -1 result is ignored, and a repeated -1 starts nothing either.
+        activity.onResult(-1, "WXR-PARENT");
+        assertNull(shadow.getNextStartedActivity());
+        activity.onResult(-1, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A real result after those still opens its screen with the device.
+        activity.onResult(0, null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(CheckedActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(device, next.getSerializableExtra("data"));
+    }
 
     @Test
     public void eachCheckResultOpensItsScreenAsRootWithTheDevice() {
@@ -76,6 +98,9 @@
             assertSame(device, next.getSerializableExtra("data"));
             assertTrue(next.getBooleanExtra("isRootActivity", false));
         }
+        // A -1 arriving after screens have been started still starts nothing further.
+        activity.onResult(-1, null);
+        assertNull(shadow.getNextStartedActivity());
         // By the end the activity is finishing, having handed control to the screens it started.
         assertTrue(activity.isFinishing());
     }
